The id table can only be read one way: code holding a view id has no way to say which id it is without going through Android Resources. Code that tracks a missing required view, or a test that fails to find one, can only report a bare number such as 2131296410. That is hard to read and needs a Context. The class should translate in both directions on its own, from an id to its field name and from a field name to its id. It should also guard the ordering these lookups rely on, so a badly placed new id fails loudly.

The class holds one int per view id, and those fields are all it offers. Each field except contentContainer gets its value in the static block. The header comment promises two orderings: the fields are declared in alphabetical order, and their values rise with declaration order, although the gaps are uneven. Callers only read the fields. The binding classes pass them to findViewById, FreshUserFragment passes them to a findRequired helper, and ImageTasksFragment assigns them one after another to a missingId variable so it knows which view was absent.

That last pattern shows the gap. Once an id sits in an int, nothing in this class can turn it back into a name. The fragment probably ends up formatting the number or asking Resources for the entry name, and that only works where a Context is at hand and the resource table is loaded. A plain JVM test has neither. The doc comment on hdView and imageContainer says ImageContainerBinding.bind already gives the resource name in its NullPointerException message, so readable names for missing views are clearly wanted in this codebase. The id class just gives no help with it.

The header also explains why the obvious shortcut fails. Only contentContainer is a compile-time constant, so a switch over the ids is impossible: the other fields cannot be case labels. A chain of if statements comparing against every field would work, but it would be fifty-odd lines that nobody checks against the field list. It would also offer no reverse direction from a name to an id.

Reflection over the declared fields would find names without a second list. I do not want that here. It ties the lookup to field names surviving any shrinking step. It pulls in java.lang.reflect for something a table does directly. Its errors turn up at call time rather than at class load.

So I plan two private parallel tables. NAMES is a String array initialised inline. IDS is an int array filled at the end of the static block from the fields themselves, so each id value still lives in exactly one place. NAMES must be declared before the static block. Static initialisers run in textual order, and the checks at the end of the block read NAMES. I therefore put the array straight after the waveView2 field. IDS is a blank final assigned once, after all the field assignments, so every element reads an assigned value.

The two orderings the header describes are what make this cheap. Because IDS is strictly ascending, Arrays.binarySearch on it finds an id's index. Because NAMES is in alphabetical order, Arrays.binarySearch on it, which compares with String.compareTo, finds a name's index. I checked the current list against compareTo's character order and it holds. avatarContainer comes before avatarView, and avatarView before avatarsContainer, because 'C' and 'V' sort before 's'. divider1View and divider2View come before dividerView because digits sort before 'V'. startBtn comes before statusBarPaddingView. So no reordering is needed and no field moves. A HashMap would not need ordering, but it would box every id and throw away an order the file already keeps on purpose.

Two hand-kept lists can drift apart, and a binary search over an unsorted array returns wrong answers quietly, not errors. So the static block ends with checks. It throws IllegalStateException if the two arrays differ in length. It walks both arrays once and throws if any id is not greater than the one before it, or if any name does not sort strictly after the one before it. The message names the entry where the order breaks. Someone who adds an id in the wrong slot, or forgets one of the two tables, gets an ExceptionInInitializerError the first time the class loads. The strict comparison also rules out a duplicated id or name.

Those checks also catch most mispairings. If two names were swapped, alphabetical order would break. If two ids were swapped, ascending order would break. If an entry were missing from one table, the lengths would differ. Since both tables have to stay sorted, a misalignment that passes every check is hard to produce by accident.

The public surface is two static methods. nameOf takes an id and returns the field name, or null when the id is not declared here. idOf takes a name and returns the id, or 0 when no field has that name. Resource ids are never 0, so 0 is a safe "none" value. idOf expects a non-null name. Arrays.binarySearch would call compareTo with a null argument, and I would rather state that than invent a meaning for null. Lookups are case-sensitive, as field names are, so "ConfirmBtn" gives 0.

Some worked values. With the current code, a missing confirmBtn can only be reported as 2131296410. With the new code, nameOf(2131296410) searches IDS, finds index 12 (after addCoinBtn through coinEntryView), and returns "confirmBtn". nameOf(2131296411) falls in the gap before contentContainer's 2131296415, so the search returns a negative insertion point and the result is null. In the other direction, idOf("contentContainer") finds index 13 in NAMES and returns IDS[13], which is 2131296415. idOf("waveView3") sorts after "waveView2", misses, and returns 0.

Nothing existing changes behaviour. Every public field keeps its name, type and value. contentContainer stays a compile-time constant, and the other fields are still assigned in the same static block. The new tables are private, so the binding classes, the fragments and the test compile and read the same ints as before. The class does gain work at load time: two array allocations and a linear pass over 54 entries. That is negligible next to inflating any layout.

The header needs two corrections. It currently says every field except contentContainer is assigned in the static block. With NAMES added that is only true of the id fields, so I narrow it to "every id field". I also add a paragraph that names the two lookups and says they depend on the orderings above, which the static block now verifies. That tells whoever adds the next id why the order is no longer just cosmetic. The lookups need java.util.Arrays, so the import goes under the package line.

A test should cover a few things. Every entry round-trips, meaning nameOf(idOf(name)) gives the name back for all 54 names. Specific fields match: nameOf(IdRes.confirmBtn) is "confirmBtn" and idOf("titleView") equals IdRes.titleView. An id in a gap, such as 2131296411, gives null. An unknown or differently cased name gives 0. The first and last entries, addCoinBtn and waveView2, resolve too, because off-by-one mistakes in a search show up at the ends.

@@ -1,11 +1,17 @@
 /*
  * Declares the view ids that the binding classes pass to findViewById, one field per id name, in
- * alphabetical order. Every field except contentContainer is assigned in the static block, so only
- * contentContainer is a compile-time constant and the others cannot appear as switch case labels.
- * Values rise with declaration order, but the gaps between them are uneven, so no id can be
+ * alphabetical order. Every id field except contentContainer is assigned in the static block, so
+ * only contentContainer is a compile-time constant and the others cannot appear as switch case
+ * labels. Values rise with declaration order, but the gaps between them are uneven, so no id can be
  * derived from a neighbour.
+ *
+ * nameOf and idOf translate between an id and its field name without going through Resources, so
+ * code that reports a missing view can name it even where no Context is at hand. Both rely on the
+ * two orders above, and the static block checks them when the class loads.
  */
 package app.home.res;
+
+import java.util.Arrays;
 
 public final class IdRes {
     public static final int addCoinBtn;
@@ -132,6 +138,27 @@
     public static final int waveView1;
 
     public static final int waveView2;
+
+    /**
+     * Field names of the ids above, in declaration order, so NAMES[i] names the id held in IDS[i].
+     * A new id field needs an entry here and in the IDS table at the same position.
+     */
+    private static final String[] NAMES = {
+        "addCoinBtn", "appNameView", "avatarContainer", "avatarView", "avatarsContainer",
+        "avatarsTitleView", "backdoorView", "bgView", "bottomBgView", "closeBtn",
+        "coinEntryContainer", "coinEntryView", "confirmBtn", "contentContainer", "divider1View",
+        "divider2View", "dividerView", "finishView", "generatingBgView", "guide1View",
+        "guide2View", "guide3View", "guideView", "hdView", "homeTabContainer",
+        "homeTabIndicator", "imageContainer", "itemTitleView", "loadStateView", "logoIconView",
+        "mainAnimContainer", "mainAnimView", "meTabContainer", "meTabIndicator", "nicknameView",
+        "noTaskStep1View", "noTaskStep2View", "noTaskStep3View", "noTaskTitleView",
+        "profileEntryView", "remainMinutesView", "resetBtn", "resetTipsView", "rightArrow",
+        "startBtn", "statusBarPaddingView", "tabBgView", "tabViews", "tasksContainer",
+        "titleView", "topBgView", "topContainer", "waveView1", "waveView2",
+    };
+
+    /** The ids in the same order as NAMES; filled at the end of the static block. */
+    private static final int[] IDS;
 
     static {
         // An example of the uneven gaps: addCoinBtn is 2131296328 and the next id, appNameView, is
@@ -191,5 +218,49 @@
         // last two GeneratingTaskItemBinding constructor arguments.
         waveView1 = 2131296904;
         waveView2 = 2131296905;
+
+        IDS = new int[] {
+            addCoinBtn, appNameView, avatarContainer, avatarView, avatarsContainer,
+            avatarsTitleView, backdoorView, bgView, bottomBgView, closeBtn,
+            coinEntryContainer, coinEntryView, confirmBtn, contentContainer, divider1View,
+            divider2View, dividerView, finishView, generatingBgView, guide1View,
+            guide2View, guide3View, guideView, hdView, homeTabContainer,
+            homeTabIndicator, imageContainer, itemTitleView, loadStateView, logoIconView,
+            mainAnimContainer, mainAnimView, meTabContainer, meTabIndicator, nicknameView,
+            noTaskStep1View, noTaskStep2View, noTaskStep3View, noTaskTitleView,
+            profileEntryView, remainMinutesView, resetBtn, resetTipsView, rightArrow,
+            startBtn, statusBarPaddingView, tabBgView, tabViews, tasksContainer,
+            titleView, topBgView, topContainer, waveView1, waveView2,
+        };
+        // nameOf and idOf binary-search these tables, so both must be strictly ascending.
+        if (IDS.length != NAMES.length) {
+            throw new IllegalStateException("IdRes has " + IDS.length + " ids but " + NAMES.length + " names");
+        }
+        for (int i = 1; i < IDS.length; i++) {
+            if (IDS[i - 1] >= IDS[i]) {
+                throw new IllegalStateException("IdRes ids out of order at " + NAMES[i]);
+            }
+            if (NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+                throw new IllegalStateException("IdRes names out of order at " + NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the field name for id, such as "confirmBtn" for confirmBtn, or null when id is not
+     * one of the ids declared here.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the id whose field is called name, or 0 when no field has that name; resource ids
+     * are never 0. The match is case-sensitive and name must not be null.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
     }
 }
